The tests for the dummy query action check the no-argument constructor only by whether it throws. An action built from the institution system properties is never used to run a query, so a constructor that completes but mixes up or drops the label or URI would still pass. The claim that the explicit-argument constructor ignores those properties is also never checked, because that path always runs with whatever properties setup leaves behind. Both paths should be shown to answer a real query, and the explicit path should be shown to work with the properties cleared.

The class has two tests. testPerform builds a DummyDataQueryAction from the institution's label and URI, asks QueryTestUtils for a search request for that university, and hands both to QueryTestUtils.doPerformTest. testInitViaSystemProps saves the two institution property values, clears them, and expects the no-argument constructor to throw. It then sets both keys to the university's URI and label and expects the constructor to complete. Afterwards a finally block puts each key back, clearing it if the saved value was null.

The weaker half is the success branch. "new DummyDataQueryAction();" is its only check, so the test proves that construction does not throw and nothing more. If the constructor read the label key into the URI slot, or trimmed or ignored one of the values, the test would still pass. The explicit constructor is held to a higher standard because its action has to answer a query. The property path deserves the same check, and the fixture for it is already in hand: the method has the university, and QueryTestUtils.searchRequestForUniversity builds a matching request. So after the keys are set, I keep the constructed action as a QueryAction and run doPerformTest on it with that request, exactly as testPerform does. The comment above that point, saying the constructor must complete and any exception fails the test, stays true. The comment right before the call grows to say the action must also answer the query.

The second gap is in testPerform's own comment, which says the explicit path "does not depend on the system properties at all". Nothing pins that down. setUp calls SystemPropertyTweaks.setSystemProperties before every test. Those tweaks may well set the institution keys themselves, so testPerform could pass only because the constructor quietly falls back to properties that happen to be present. A separate case settles it. It clears both keys, builds the action with explicit arguments and runs the same query. If the explicit constructor really reads nothing from the environment, this case passes. If it leans on the properties, it fails here, whatever the setup tweaks contain. I keep testPerform as it is, because running with the configured properties is still a real scenario and no check should be loosened.

Clearing keys in a second test means property state has to be saved and restored a second time. The existing restore code is seventeen lines of nested if/else with awkward line wrapping, written once per key. Copying it into the new test would double that noise. I pull the null-or-value decision into a small static helper that takes the key and the saved value. Both finally blocks then become two calls each. The clearing step, two System.clearProperty calls, also repeats in both tests, so it gets its own helper too. The explanatory comment about setProperty rejecting null moves onto the restore helper, where the decision now lives, so it stays next to the code it describes.

I considered moving the save and restore into setUp and a new tearDown so each test would be isolated automatically. The catch is that the current test saves its values after setUp has applied the tweaks and loaded the context. The restore target is therefore whatever state the test starts in. The local save plus try/finally already expresses that exactly, and it keeps each test readable on its own. Moving the logic to the fixture would change when the snapshot is taken for no gain. Splitting testInitViaSystemProps into separate fail and succeed methods was another option. It would mean re-indenting and rewriting the whole method, and the fail-then-succeed sequence inside one method is already a clear story. So I leave its shape alone and only sharpen the success branch.

I also looked at whether setting just one of the two keys should fail. That would be a natural next case, but nothing in the present test or comments says what the constructor does with half a configuration. Asserting a failure there would be a guess about the action rather than a check of stated behaviour, so I leave it out.

Some edge cases follow from the helper. Suppose that before the test the URI key is unset and the label key holds some value L. In the present code the finally block sees oldURIVal == null and clears the URI key, and sees oldLabelVal equal to L and sets the label back to L. With the helper, restoreProperty(uriKey, null) clears the key and restoreProperty(labelKey, L) sets it to L. The end state is the same. If both keys were set before, to U and L, both calls go down the setProperty branch, as they do today. The helper never passes null to System.setProperty, which keeps the guard the original comment exists to explain.

Take the new property-path check with the registry's institution, whose label and URI I'll call A and B. Today the property keys are set to B and A's values in their proper slots, "new DummyDataQueryAction()" returns, and the test ends. In the new version the same construction happens and then doPerformTest runs against the request from searchRequestForUniversity(university). Any mismatch between what the action was configured with and what the request expects now surfaces as a failure inside doPerformTest. That is the same standard testPerform applies to the explicit path.

For the explicit-path case with both keys cleared, the action gets A and B as constructor arguments and nothing from System. If the explicit constructor ever starts reading the properties, for a default or an override, it will either throw or misbehave here. The failure then points straight at a dependency the comment in testPerform says does not exist.

Comments have to follow. The file's leading comment describes one query through QueryTestUtils and a property check that "fails when they are absent and succeeds when they are set". It should now say the explicit path runs with the properties both as configured and cleared, and that the property-built action answers the same query. It should also say values are restored after each test, not "the test". The field javadoc and the comment in setUp both speak of "both tests", which stops being true with a third test, so they become "every test". The setUp remark that the registry bean is used after its context has shut down still holds. The new test uses the same bean in the same way, so that wording only needs the count changed.

No imports change. QueryAction, SearchRequest, EIEntity and QueryTestUtils are already used in the file in the same way, and the helpers use only System. Public names stay as they are: testPerform and testInitViaSystemProps keep their signatures, and the helpers are private static.

@@ -1,9 +1,10 @@
 /*
  * Tests DummyDataQueryAction in its two construction modes, using an institution taken from the
  * Spring services context. One mode passes the label and URI straight in and runs a query through
- * QueryTestUtils. The other checks that the no-argument constructor reads those same values from
- * two system properties. It fails when they are absent and succeeds when they are set. Whatever
- * property values existed before the test are put back afterwards.
+ * QueryTestUtils, both with the system properties as configured and with them cleared. The other
+ * checks that the no-argument constructor reads those same values from two system properties. It
+ * fails when they are absent and, when they are set, builds an action that answers the same query.
+ * Whatever property values existed before each test are put back afterwards.
  */
 package org.dorrorix.network.actions;
 
@@ -19,7 +20,7 @@
 
     /**
      * Refilled in setUp before each test method; its institution supplies the label and URI used
-     * in both tests.
+     * in every test.
      */
     private InstitutionRegistry institutionRegistry;
 
@@ -28,7 +29,7 @@
         SystemPropertyTweaks.setSystemProperties();
         final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("services-config.xml");
         institutionRegistry = context.getBean(InstitutionRegistry.class);
-        // The context is closed right after lookup, so both tests use the registry bean after its
+        // The context is closed right after lookup, so every test uses the registry bean after its
         // context has shut down.
         context.close();
     }
@@ -41,6 +42,26 @@
                 new DummyDataQueryAction(university.getLabel(), university.getURI().toString());
         final SearchRequest request = QueryTestUtils.searchRequestForUniversity(university);
         QueryTestUtils.doPerformTest(queryAction, request);
+    }
+
+    public void testPerformWithoutSystemProps() throws Exception {
+        final EIEntity university = institutionRegistry.getInstitution();
+        final String oldURIVal = System.getProperty(
+                DummyDataQueryAction.PropNames.InstitutionURI.propKey);
+        final String oldLabelVal = System.getProperty(
+                DummyDataQueryAction.PropNames.InstitutionLabel.propKey);
+        try {
+            // With both keys cleared, the explicit-argument constructor is the only source of
+            // the label and URI, so a successful query shows it needs no system properties.
+            clearInstitutionProps();
+            final QueryAction queryAction =
+                    new DummyDataQueryAction(university.getLabel(), university.getURI().toString());
+            final SearchRequest request = QueryTestUtils.searchRequestForUniversity(university);
+            QueryTestUtils.doPerformTest(queryAction, request);
+        } finally {
+            restoreProperty(DummyDataQueryAction.PropNames.InstitutionURI.propKey, oldURIVal);
+            restoreProperty(DummyDataQueryAction.PropNames.InstitutionLabel.propKey, oldLabelVal);
+        }
     }
 
     public void testInitViaSystemProps() throws Exception {
@@ -63,10 +84,7 @@
             try {
                 // Both keys are cleared so the no-argument constructor has no source for its
                 // values.
-                System.clearProperty(
-                        DummyDataQueryAction.PropNames.InstitutionURI.propKey);
-                System.clearProperty(
-                        DummyDataQueryAction.PropNames.InstitutionLabel.propKey);
+                clearInstitutionProps();
                 /* Should fail if we ARE NOT passing the arg, AND we ARE
                    NOT setting the system properties.
                   */
@@ -85,29 +103,33 @@
                     .propKey, university.getURI().toString());
             System.setProperty(DummyDataQueryAction.PropNames.InstitutionLabel
                     .propKey, university.getLabel());
-            // Should work now, now that property values are set.
-            new DummyDataQueryAction();
+            // Should work now, now that property values are set. The action built this way must
+            // also answer the same query as the explicitly configured one in testPerform.
+            final QueryAction queryAction = new DummyDataQueryAction();
+            final SearchRequest request = QueryTestUtils.searchRequestForUniversity(university);
+            QueryTestUtils.doPerformTest(queryAction, request);
 
         } finally { // Restore to previous state, old values or unset
-            // A null saved value means the key was unset before; setProperty rejects null values,
-            // so the key is cleared instead.
-            if (oldURIVal == null) {
-                System.clearProperty(
-                        DummyDataQueryAction.PropNames.InstitutionURI.propKey);
-            } else {
-                System.setProperty(
-                        DummyDataQueryAction.PropNames.InstitutionURI.propKey,
-                        oldURIVal);
-            }
-            if (oldLabelVal == null) {
-                System.clearProperty(
-                        DummyDataQueryAction.PropNames.InstitutionLabel
-                                .propKey);
-            } else {
-                System.setProperty(
-                        DummyDataQueryAction.PropNames.InstitutionLabel
-                                .propKey, oldLabelVal);
-            }
+            restoreProperty(DummyDataQueryAction.PropNames.InstitutionURI.propKey, oldURIVal);
+            restoreProperty(DummyDataQueryAction.PropNames.InstitutionLabel.propKey, oldLabelVal);
+        }
+    }
+
+    /** Clears both institution keys, leaving the no-argument constructor nothing to read. */
+    private static void clearInstitutionProps() {
+        System.clearProperty(DummyDataQueryAction.PropNames.InstitutionURI.propKey);
+        System.clearProperty(DummyDataQueryAction.PropNames.InstitutionLabel.propKey);
+    }
+
+    /**
+     * Puts a key back to a value saved before a test. A null saved value means the key was unset
+     * before; setProperty rejects null values, so the key is cleared instead.
+     */
+    private static void restoreProperty(final String key, final String oldVal) {
+        if (oldVal == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, oldVal);
         }
     }
 }
